The Jobee tests only partly check what actually reaches the server. The recording server notes the method, query, headers and body, but never the request path, so a request that went to the wrong resource would still pass. The GET test never checks that no body was sent, and the POST test never checks that the params stayed out of the query string. Nothing covers a plain request without params either. The tests should pin down the path, catch params that leak into the wrong place, and cover a bare GET and POST so the no-params case is protected.

The test class starts a small `HttpServer` on 127.0.0.1. Its single handler, registered on "/", stores the request method, the raw query, the request headers and the body in fields. Then it answers with a fixed status and text. Because the context is "/", the handler catches every path. `start` always hands back a URL ending in "/todos/4", but nothing records which path was actually requested. If Jobee dropped the path or mangled it while appending the query string, every test would still pass.

The existing cases also leave the other half of each rule unchecked. `getSendsParamsInQueryAndHeaders` asserts the query is "a=1&b=2" but never that the body is empty. `postWritesParamsAsBody` asserts the body is "a=1&b=2" but never that the query is absent. So a client that sent params both ways would pass both tests. The no-params path only runs inside `errorsLeaveNoResults`, where it is a 404 and a refused connection. A successful GET or POST without params, and the URL Jobee reports for it, are never checked.

I want the recording server to capture one more thing, the raw request path. This is one new field, `path`, filled from `exchange.getRequestURI().getRawPath()` next to the existing `getRawQuery()` call. It follows the same pattern as the other recorded values, so each test can assert against it directly. I considered having `start` take the path as a parameter and serve distinct contexts. That would change every call site for little gain, because one fixed path is enough to prove the path arrives intact. Recording it also needs no change to how responses are produced.

With that in place, the GET test additionally asserts that `path` is "/todos/4" and that `body` is "". The POST test asserts the same path and that `query` is null. `getRawQuery()` returns null when the URI carries no query, so null is the right expectation there. Nothing existing is loosened. Every current assertion stays, and the new ones sit beside them.

Then I add two cases for requests without params. A bare `new Jobee.get(url).send()` against a 200 server should arrive as GET on "/todos/4" with a null query and an empty body. `getURL()` should equal the URL exactly as given, with no trailing "?", and `getMethod()`, `getResponse()` and `getResults()` should report "GET", 200 and the answer text. A bare `new Jobee.post(url).send()` should arrive as POST on the same path with a null query and an empty body, and should report the unchanged URL, "POST", 201 and the answer. Using 201 for the POST mirrors the existing POST test and shows that the status is passed through, not assumed.

Take the existing GET example. With params a=1 and b=2, the server sees method "GET", query "a=1&b=2", and now also path "/todos/4" and body "". Jobee reports the URL plus "?a=1&b=2". For the new bare GET with answer "plain", the server should see query null and path "/todos/4". Jobee should report `getURL()` equal to the original URL and `getResults()` equal to "plain". For a single-line answer, the joining of lines that the first test exposes, where "\n" is dropped between lines, leaves the text as it is.

There are a few edge cases. The recorded fields are overwritten on every request, so each new test makes only one request before asserting. That keeps a stale value from an earlier call from satisfying a check. The `@AfterEach` stop already handles the server, and each new test calls `start` once. I do not touch the Tester case. It only inspects printed output, and asserting on what it requested would rest on assumptions about how it builds its request that I would still have to check.

No production code changes, and no existing assertion changes meaning. The additions are the `path` field, one line in the handler, two extra assertions in each of the GET and POST tests, and the two bare-request tests. Together they pin down that the path survives, that params go to exactly one place depending on the method, and that requests without params leave the URL untouched.

@@ -21,6 +21,7 @@
     private String query;
     private String body;
     private Headers headers;
+    private String path;
 
     /**
      * Starts a server on 127.0.0.1 that records what it received and answers with status and answer.
@@ -30,6 +31,7 @@
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
+            path = exchange.getRequestURI().getRawPath();
             headers = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -59,6 +61,8 @@
 
         assertEquals("GET", method);
         assertEquals("a=1&b=2", query);
+        assertEquals("/todos/4", path);
+        assertEquals("", body);
         assertEquals("first", headers.getFirst("X-One"));
         assertEquals("second", headers.getFirst("X-Two"));
         assertEquals(url + "?a=1&b=2", jobee.getURL());
@@ -77,11 +81,43 @@
 
         assertEquals("POST", method);
         assertEquals("a=1&b=2", body);
+        assertNull(query);
+        assertEquals("/todos/4", path);
         assertEquals("application/x-www-form-urlencoded", headers.getFirst("Content-Type"));
         assertEquals(url, jobee.getURL());
         assertEquals("POST", jobee.getMethod());
         assertEquals(201, jobee.getResponse());
         assertEquals("created", jobee.getResults());
+    }
+
+    @Test
+    public void getWithoutParamsKeepsUrl() throws Exception {
+        String url = start(200, "plain");
+        Jobee jobee = new Jobee.get(url).send();
+
+        assertEquals("GET", method);
+        assertEquals("/todos/4", path);
+        assertNull(query);
+        assertEquals("", body);
+        assertEquals(url, jobee.getURL());
+        assertEquals("GET", jobee.getMethod());
+        assertEquals(200, jobee.getResponse());
+        assertEquals("plain", jobee.getResults());
+    }
+
+    @Test
+    public void postWithoutParamsSendsEmptyBody() throws Exception {
+        String url = start(201, "plain");
+        Jobee jobee = new Jobee.post(url).send();
+
+        assertEquals("POST", method);
+        assertEquals("/todos/4", path);
+        assertNull(query);
+        assertEquals("", body);
+        assertEquals(url, jobee.getURL());
+        assertEquals("POST", jobee.getMethod());
+        assertEquals(201, jobee.getResponse());
+        assertEquals("plain", jobee.getResults());
     }
 
     @Test
